The family home page is assembled from four separate reads: profile, level, members by position and contribution ranking. The page has to call each one itself. When the connection is down, each read toasts the same error on its own, so the user sees a stack of identical toasts. Nothing is read again after a successful sign-in or a direct cover change. The presenter should be able to own one family's home page: load all of it in one go, report a failed round once, and reload the affected sections after those actions. Existing single calls must keep working exactly as they do now.

Today the presenter is a set of independent request methods. The header comment says so outright: the methods share no state beyond the inherited context and view. `getFamilyData`, `getFamilyLevelDetail`, `getFamilyMembersByJob` and `getFamilyMembersByConstribute` each build one ProRequest GET. Each forwards the parsed data to its own view callback, and each calls `ToastUtils.showShort(errorMsg)` in `onFail`. `onLoadData` is empty, so the presenter never loads anything unless the page asks for each section one by one.

That layout causes two problems. The first is failure noise. When the page asks for all four sections while offline, four requests fail independently and four toasts carrying the same server or network message appear one after another. None of those callbacks knows about the others, so there is nowhere to decide that one message is enough.

The second is staleness after actions. `signFamily` toasts, calls `mBaseView.signSuccess()`, and stops there. `modifyFamilyImg` calls `modifyFamilyImgSuccess()` and stops. A sign-in probably changes level progress and the contribution ranking. A direct cover change alters the profile. The presenter itself never reads any of that again. The view could do it, but it would have to repeat the same four-call choreography.

I want the presenter to remember which family's home page it is showing. I do this with a new public entry point, `loadFamilyHome(familyId)`. It stores the id and requests profile, level, job members and contribution together. Because `onLoadData` is probably invoked by the base class when the page wants fresh data, it can now reload the remembered family. With nothing remembered it requests nothing, which is what it does today.

For the single-toast behaviour I introduce a small round object, `HomeLoad`, that every request of one home load shares. It carries one flag. The first failing section takes the toast and the rest stay quiet. I considered a counter field on the presenter instead, but a field would leak between rounds: a refresh started after sign-in would inherit whether an earlier round had already toasted. A fresh object per round keeps rounds apart with no reset logic. The object is only touched from the callbacks, which run where the toasts and view updates run, so it needs no synchronisation.

To share that round without duplicating the request chains, each public read method becomes a thin wrapper. It calls a private twin with the same body plus a `HomeLoad` parameter, and passes null. The `onFail` of each twin goes through `reportFailure(load, errorMsg)`. That helper toasts unconditionally when `load` is null and otherwise only if the round has not yet shown a message. Direct callers of `getFamilyData`, `getFamilyLevelDetail` and the two member reads therefore behave exactly as before: same URL, same parameters, same callbacks, same toast per failure. The `test` argument of `getFamilyData` stays ignored, as it is now.

I keep each twin's request body untouched so that existing quirks survive. `getFamilyLevelDetail` still hands the raw id to `addParam`, while the others prefix it with an empty string. So `loadFamilyHome(null)` sends the level request with a null id and the others with the text "null", exactly as calling the four methods by hand would.

For refreshing after actions I tie everything to the remembered family rather than to the id passed into the action. The activity creates this presenter through `setPresenter` and drives it as an `IFamilyOtherView`. Pages that never call `loadFamilyHome` then see no extra requests at all after sign-in or a cover change. The new behaviour is strictly opt-in. It also means I do not need to capture the action's parameter inside the anonymous callbacks, so no parameter has to become final.

After a successful sign-in, a remembered home page rereads profile, level and contribution ranking as one round. It skips the by-position member list, since signing in does not change anyone's position. I express this with a `withMembers` switch on the shared section loader rather than a second near-identical loader. `signSuccess` still runs first and the "签到成功" toast still comes before it, so the view's own handling keeps its order.

After `modifyFamilyImg` succeeds, a remembered page rereads only the profile, as a single request with ordinary toasting. `changeLogo` stays as it is. It posts to an audit endpoint, so the new image probably is not live yet and rereading the profile would show the old cover anyway.

Leaving or deleting the family is the other side of remembering. After `quitSuccess` or `deleteFamilySuccess` the presenter clears the remembered id. Otherwise a later `onLoadData` would fetch a family the user no longer belongs to, or one that no longer exists, and would likely toast an error for it. These actions are triggered from the page that shows that family, so clearing unconditionally matches the only family the presenter can be remembering.

Some things are deliberately left alone. `applyNum`, `applyJoinFamily` and `hasJoinedFamily` are not part of the home round. The application count is an admin concern the page asks for separately, and the join flow reports only through toasts and a top snackbar today. The header comment does have to change, because the presenter now holds state. It should describe the remembered family, the single-toast round and the refresh rules. The failure comment in `getFamilyData` also gains a sentence about rounds.

For an example, take family "12" with no connection. Under the present lines, a page that calls the four reads triggers four `onFail` calls and four toasts with the same message. Under the new lines, `loadFamilyHome("12")` triggers the same four requests with the same parameters, and exactly one toast. `getFamilyData(false, "12")` alone still yields one toast, as before. A second example: after `loadFamilyHome("12")`, a successful `signFamily("12")` today produces only the toast and `signSuccess`. Now it is followed by three requests with familyId "12" for profile, level and ranking, whose results land in `setDataFamily`, `setLevelDataFamily` and `memberSuccessConstribute`.

A test should pin down several things. One failure toast per `loadFamilyHome` round, while two separate rounds each get their own toast. Unchanged toasting for the public single reads. No follow-up requests after sign-in or a cover change when no family is remembered. The refresh set after sign-in excludes the job member list. `onLoadData` does nothing after `quitFamily` or `deleteFamily` succeeds.

@@ -3,8 +3,14 @@
  * the contribution ranking, and it sends actions such as sign-in, join application, leaving,
  * deleting and changing the cover image. Each method makes one asynchronous request through
  * ProRequest or PublicHttpUtils and forwards the parsed data to a matching IFamilyOtherView
- * callback. On failure the server's error message is shown as a toast. The methods share no state
- * beyond the inherited context and view, so no call depends on another having run first.
+ * callback. On failure the server's error message is shown as a toast.
+ *
+ * loadFamilyHome reads profile, level, members by position and contribution ranking of one family
+ * as a single round and remembers that family, so onLoadData can read it again later. A failing
+ * round shows one toast instead of one per section. For a remembered family, a successful sign-in
+ * rereads profile, level and ranking, a direct cover change rereads the profile, and leaving or
+ * deleting the family forgets it. The individual read methods still work on their own, toast every
+ * failure and never change the remembered family.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -31,13 +37,67 @@
 
 public class FamilyOtherPresenter extends BasePresenter<IFamilyOtherView> {
 
+    // Family whose home page was last loaded through loadFamilyHome; null until then and after
+    // the user leaves or deletes it.
+    private String mHomeFamilyId;
+
     @Override
     public void onLoadData() {
-
+        // Reads the remembered family's home page again; with none remembered nothing is
+        // requested.
+        if (mHomeFamilyId != null) {
+            loadHomeSections(mHomeFamilyId, true);
+        }
+    }
+
+    /**
+     * 加载俱乐部主页（资料、等级、职位成员、贡献榜）
+     *
+     * @param familyId
+     */
+    public void loadFamilyHome(String familyId) {
+        mHomeFamilyId = familyId;
+        loadHomeSections(familyId, true);
+    }
+
+    private void loadHomeSections(String familyId, boolean withMembers) {
+        // The sections share one HomeLoad, so a connection failure toasts once rather than once
+        // per section.
+        HomeLoad load = new HomeLoad();
+        requestFamilyData(familyId, load);
+        requestFamilyLevelDetail(familyId, load);
+        if (withMembers) {
+            requestFamilyMembersByJob(familyId, load);
+        }
+        requestFamilyMembersByConstribute(familyId, load);
+    }
+
+    private void reportFailure(HomeLoad load, String errorMsg) {
+        // Single requests (load == null) toast every failure as before.
+        if (load == null || load.takeToast()) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /* One round of home page requests; only its first failure is shown. */
+    private static final class HomeLoad {
+        private boolean toastShown;
+
+        boolean takeToast() {
+            if (toastShown) {
+                return false;
+            }
+            toastShown = true;
+            return true;
+        }
     }
 
     /*获取俱乐部数据*/
     public void getFamilyData(boolean test, String id) {
+        requestFamilyData(id, null);
+    }
+
+    private void requestFamilyData(String id, final HomeLoad load) {
         // Fetches the family profile by id and passes it unchanged to setDataFamily.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/family/getFamilyById"))
@@ -52,14 +112,19 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // Failures only toast the server message, so the view keeps whatever it
-                        // showed before.
-                        ToastUtils.showShort(errorMsg);
+                        // showed before. Within one home load only the first failing section
+                        // toasts.
+                        reportFailure(load, errorMsg);
                     }
                 });
     }
 
     /*获取俱乐部当前等级详情*/
     public void getFamilyLevelDetail(String familyId) {
+        requestFamilyLevelDetail(familyId, null);
+    }
+
+    private void requestFamilyLevelDetail(String familyId, final HomeLoad load) {
         // Unlike the other calls here, the id is not concatenated with an empty string, so a null
         // id reaches addParam as null.
         ProRequest.get(context)
@@ -74,13 +139,17 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        reportFailure(load, errorMsg);
                     }
                 });
     }
 
     /*获取俱乐部成员数据按职位*/
     public void getFamilyMembersByJob(String mFamilyId) {
+        requestFamilyMembersByJob(mFamilyId, null);
+    }
+
+    private void requestFamilyMembersByJob(String mFamilyId, final HomeLoad load) {
         // Uses the same by-position endpoint as FamilyNumberPresenter but reads the reply as a
         // page bean of MemberBean, passing only its records to memberSuccess.
         ProRequest.get(context)
@@ -95,13 +164,17 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        reportFailure(load, errorMsg);
                     }
                 });
     }
 
     /*获取俱乐部贡献榜*/
     public void getFamilyMembersByConstribute(String mFamilyId) {
+        requestFamilyMembersByConstribute(mFamilyId, null);
+    }
+
+    private void requestFamilyMembersByConstribute(String mFamilyId, final HomeLoad load) {
         // The contribution ranking comes back as a plain list rather than a page bean, and it is
         // forwarded whole.
         ProRequest.get(context)
@@ -116,7 +189,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        reportFailure(load, errorMsg);
                     }
                 });
     }
@@ -196,6 +269,11 @@
                         // state.
                         ToastUtils.showShort("签到成功");
                         mBaseView.signSuccess();
+                        // Sign-in probably changes the family's level progress and the
+                        // contribution ranking, so a remembered home page reads those again.
+                        if (mHomeFamilyId != null) {
+                            loadHomeSections(mHomeFamilyId, false);
+                        }
                     }
 
                     @Override
@@ -250,6 +328,8 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
                         mBaseView.quitSuccess();
+                        // The user no longer belongs to the family, so onLoadData stops reading it.
+                        mHomeFamilyId = null;
                     }
 
                     @Override
@@ -270,6 +350,8 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
                         mBaseView.deleteFamilySuccess();
+                        // The family no longer exists, so onLoadData stops reading it.
+                        mHomeFamilyId = null;
                     }
 
                     @Override
@@ -290,6 +372,10 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
                         mBaseView.modifyFamilyImgSuccess();
+                        // The new cover is live, so a remembered home page rereads its profile.
+                        if (mHomeFamilyId != null) {
+                            requestFamilyData(mHomeFamilyId, null);
+                        }
                     }
 
                     @Override
